In the asset filter, a user can pick a start date later than the chosen end date, or an end date earlier than the start. The filter then describes a range that can match nothing. The most recently picked date should win, with the other date moving to match it.

setFromDate and setToDate each write their own bound into filterState and the view state, and neither looks at the opposite bound. If expiryToDate is 10 March 2024 and setFromDate receives 20 March 2024, both records end up with a range that starts on the 20th and ends on the 10th. setToDate has the mirror problem. AssetFilterDialog passes only a callback to pickDate for either field, so the picker probably does not restrict the choice.

I want the date the user has just picked to be kept and the conflicting bound to move to that same day. Ignoring the new date would look like a dead control, and swapping the two dates would put the picked date in the field the user did not touch. With the same example, the new setFromDate stores 20 March 2024 as both start and end, which is a valid one-day range. If the start is 5 March 2024 instead, the end stays on 10 March, as it does today.

The opposite bound has to come from the view state, because filterState holds only formatted dates, which are awkward to compare. I therefore read it inside withState and update both records there, so the adjusted bound reaches filterState as well as the screen. The consequence is that filterState changes when the withState block runs, not before the setter returns. Mavericks runs these blocks in order and applies pending setState blocks first, so picking one date right after another still compares against the latest value. Any code that reads filterState synchronously after a setter would still have to be checked.

A bound that is not set must stay null, so that choosing only a start date does not invent an end date. Equal dates are already valid and need no adjustment. Tests should pin down a conflicting pick in each direction, a pick that does not conflict, and a pick while the other bound is null, checking both the view state and the published filter.

@@ -157,13 +157,23 @@
     }
 
     fun setFromDate(fromDate: LocalDate) {
-        filterState = filterState.copy(fromDate = fromDate.formatDate())
-        setState { copy(expiryFromDate = fromDate) }
+        withState { state ->
+            // The range must not end before it starts, so an earlier end date moves to the new
+            // start date. An end date that is not set stays null.
+            val toDate = state.expiryToDate?.let { if (it.isBefore(fromDate)) fromDate else it }
+            filterState = filterState.copy(fromDate = fromDate.formatDate(), toDate = toDate?.formatDate())
+            setState { copy(expiryFromDate = fromDate, expiryToDate = toDate) }
+        }
     }
 
     fun setToDate(toDate: LocalDate) {
-        filterState = filterState.copy(toDate = toDate.formatDate())
-        setState { copy(expiryToDate = toDate) }
+        withState { state ->
+            // Likewise, a start date later than the new end date moves back to it, and a start
+            // date that is not set stays null.
+            val fromDate = state.expiryFromDate?.let { if (it.isAfter(toDate)) toDate else it }
+            filterState = filterState.copy(fromDate = fromDate?.formatDate(), toDate = toDate.formatDate())
+            setState { copy(expiryFromDate = fromDate, expiryToDate = toDate) }
+        }
     }
 
     fun resetFilters() {
